Re-creating the play review can crash, or can fail to put the hand back where it was. The phase is saved with toString() but read back with Phase.valueOf(). A bundle without the phase key makes valueOf throw on a null name. A name valueOf does not recognise throws IllegalArgumentException. A presenter with no phase yet fails while the state is being saved.

A rotation or a process restore should return the user to the same point in the hand. If nothing usable was saved, the review should start as it does the first time, and it should not crash.

The fragment saves and restores the point the user has reached in the review. In onSaveInstanceState it writes presenter.phase.toString() under the key "SAVED_INSTANCE_STATE_STATE_NAME" and then lets presenter.reviewState write its own state into the same bundle. In onCreate, after createPresenter and showBetweenHandsFragment, it checks that savedInstanceState is not null. It then calls presenter.setPhase(Phase.valueOf(savedInstanceState.getString(...))) and presenter.reviewState.restoreState(savedInstanceState). The comment in that block already admits the weak spot: a missing key makes valueOf throw.

There are three ways this goes wrong. The save side and the restore side do not use the same conversion. toString() on an enum returns whatever the enum chooses to return. valueOf() only accepts the constant's declared name. Today the round trip works only if Phase does not override toString. Nothing in this fragment enforces that, and enums that drive a UI often do override toString to give a readable label. The matching call for valueOf is name(), which always returns the declared constant name.

The restore side also has no tolerance for a bundle that lacks the key. A non-null savedInstanceState does not promise that this fragment wrote the phase into it. When the key is absent, getString returns null and Phase.valueOf(null) throws a NullPointerException from inside onCreate, so the screen crashes during re-creation. A name that matches no constant throws IllegalArgumentException the same way.

The save side assumes the presenter already has a phase. If presenter.phase is still null when the system saves state, toString() throws during onSaveInstanceState. Whether that can happen depends on when the presenter first calls setPhase, and that is probably decided outside this fragment. The restore comment says setPhase is what creates the review state, so there is probably a window after createPresenter in which phase and reviewState are both unset. Saving at that moment should leave nothing behind rather than crash.

I will take the three in turn. The phase is written with name() instead of toString(). For every enum that does not override toString the two return the same text, so the bundle holds exactly what it holds today. The key string stays "SAVED_INSTANCE_STATE_STATE_NAME", so bundles written before the change still restore after it. The string appears twice and the comments insist the two must match, so I move it into a single private constant that both sides use. That is the simplest way to keep them from drifting apart. Neither the key's text nor the bundle layout changes.

The restore moves out of onCreate into a private helper, restoreReviewState, which onCreate calls inside the existing null check. The helper reads the string. If it is null, the helper returns without touching the presenter. Otherwise it calls Phase.valueOf inside a try block and returns on IllegalArgumentException. Only when it has a real Phase does it call setPhase and then reviewState.restoreState, in the same order as today. Restoring the review state without a phase makes no sense, because the review state is created by setPhase. Returning before setPhase means the presenter is never left half restored, with a phase but a review state from somewhere else.

When the helper bails out, the presenter is as createPresenter built it. That is the same state a first creation has, and the rest of the lifecycle, onResume with its refresh, already copes with it. The comment in onCreate about the presenter having to exist before the restore stays true, because the helper still runs after createPresenter. I replace the old comment about valueOf throwing, which would become false, with one saying what happens when nothing usable was saved.

On the save side, onSaveInstanceState returns early when presenter.phase is null. It writes neither the phase nor the review state. Writing the review state without the phase would be pointless, because restore now ignores a bundle without a phase. Skipping both keeps the two halves consistent: either both are in the bundle or neither is. When phase is set, the code behaves as today except for the switch to name(). I am assuming presenter.phase is declared as a Phase, which the setPhase(Phase) call and the toString() use strongly suggest. That still needs checking against ReviewPresenter, because name() only exists on an enum type.

I considered passing a default to getString, such as getString(key, someDefault), and restoring into a fallback phase. That would invent a position the user never reached, and it would still hand a review state from the bundle to a phase it may not belong to. Starting fresh is the honest result when the saved state cannot be read. I also considered catching exceptions around the whole restore, including restoreState. That would hide real faults inside the review state's own format, which is not this fragment's concern. So the try covers only the name lookup.

The showBetweenHandsFragment call stays where it is and still runs on every creation. The menu handlers and goForward are untouched. A successful restore leaves them working against a presenter with phase and review state exactly as before. A failed restore leaves them with a freshly built presenter, the same as on first launch.

Here are two examples. Take a bundle written by the current code for a phase constant whose toString is not overridden. Today it holds the constant's name under the key, valueOf finds it, and the review resumes. After the change the same bundle produces the same result, and a bundle written by the new code holds the identical string. Now suppose Phase overrides toString to return a display label that differs from the constant name. Today the save writes the label and the restore calls valueOf on it, which throws IllegalArgumentException and takes the screen down on rotation. After the change the save writes the constant name and the restore finds the phase. Even an older bundle that still holds the label just starts the review fresh instead of crashing.

Take a savedInstanceState that is non-null but has no phase key, for example because the presenter had no phase when state was saved. Today valueOf receives null and throws a NullPointerException in onCreate. After the change the helper sees null, returns, and the fragment comes up as on a first creation.

A test should cover all of these. First, a save followed by a restore brings back the same phase and the same review position. Second, restoring from an empty bundle leaves the presenter as createPresenter produced it and does not throw. Third, a bundle holding an unknown phase name does the same. Fourth, saving while presenter.phase is null neither throws nor writes the key. Fifth, a bundle from the old code, with the constant name under the unchanged key, still restores.

@@ -41,6 +41,11 @@
  */
 public abstract class CalnoLinFragment extends Fragment {
 
+    /**
+     * Bundle key for the current phase. The same key is written on save and read on restore.
+     */
+    private static final String SAVED_INSTANCE_STATE_STATE_NAME = "SAVED_INSTANCE_STATE_STATE_NAME";
+
     public ReviewPresenter presenter;
 
     @Override
@@ -71,12 +76,33 @@
         showBetweenHandsFragment();
 
         if (savedInstanceState != null) {
-            // This reads the key written in onSaveInstanceState. If the key is missing, valueOf
-            // gets null and throws. setPhase comes first because it creates the review state that
-            // is then restored.
-            presenter.setPhase(Phase.valueOf(savedInstanceState.getString("SAVED_INSTANCE_STATE_STATE_NAME")));
-            presenter.reviewState.restoreState(savedInstanceState);
-        }
+            // Puts the review back where it was. A bundle without a usable phase leaves the
+            // presenter as createPresenter built it, the same as on a first creation.
+            restoreReviewState(savedInstanceState);
+        }
+    }
+
+    private void restoreReviewState(Bundle savedInstanceState) {
+        // This reads the key written in onSaveInstanceState.
+        String phaseName = savedInstanceState.getString(SAVED_INSTANCE_STATE_STATE_NAME);
+        if (phaseName == null) {
+            // Nothing was saved, for example because the presenter had no phase yet when the
+            // state was written.
+            return;
+        }
+
+        Phase phase;
+        try {
+            phase = Phase.valueOf(phaseName);
+        } catch (IllegalArgumentException e) {
+            // The saved name matches no phase, so there is nothing the review state could be
+            // restored into.
+            return;
+        }
+
+        // setPhase comes first because it creates the review state that is then restored.
+        presenter.setPhase(phase);
+        presenter.reviewState.restoreState(savedInstanceState);
     }
 
     @Override
@@ -177,9 +203,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate; the review state writes its own state into
-        // the same bundle.
-        outState.putString("SAVED_INSTANCE_STATE_STATE_NAME", presenter.phase.toString());
+        if (presenter.phase == null) {
+            // No phase yet, so there is no review state to keep. onCreate then starts fresh.
+            return;
+        }
+        // The phase is saved by name(), which is what Phase.valueOf reads back, rather than by
+        // toString(), which an enum may override. The review state writes its own state into the
+        // same bundle.
+        outState.putString(SAVED_INSTANCE_STATE_STATE_NAME, presenter.phase.name());
         presenter.reviewState.saveState(outState);
     }
 
